Creating this pointer input handler today means passing a bare integer kind plus two untyped Object arguments. Nothing ties the kind to the argument types it expects. A mismatch, such as swapped arguments or the wrong kind number, compiles fine and only fails later with a ClassCastException when the gesture handler first runs. Callers should be able to create each of the three variants (pointer scope, drag, tap) with typed arguments and named kinds, so mistakes show up at compile time. The existing constructors and the way kinds are handled must keep working unchanged.

The handler chooses its gesture setup with a switch on the int field kind. Case 0 casts state to PointerState and data to DragState, then runs PointerInputCoroutine inside coroutineScope. Case 1 casts the pointer scope to PointerInputScopeImpl, builds a PointerInputHelper from the layout node's view configuration, casts data to DragHandler and state to PointerState, then restarts a DragGestureCoroutine for each gesture. The default branch casts state to TapState and data to TapHandler and restarts a TapCoroutine for each gesture. The general constructor takes an int and two Objects. A second constructor, typed as DragHandler and PointerState, hard-codes kind 1.

The weak point is construction. Only the drag variant has a typed way in. For the pointer-scope and tap variants, a caller has to remember that 0 means "PointerState plus DragState" and that any other number means "TapState plus TapHandler". The compiler cannot check any of this. Take new PointerInputHandler(0, dragState, pointerState), with the arguments swapped. It compiles. The failure only comes once invoke runs and (PointerState) this.state throws a ClassCastException, which happens inside a suspending gesture handler, well away from the call site. The raw 0 and 1 in the switch also leave readers to work out the meaning from the class comment.

I want named constants for the three kinds and one static factory per variant, each with parameters typed to match the casts in invoke. KIND_POINTER is 0 and KIND_DRAG is 1, matching the two explicit cases. The tap variant has no number of its own today; it is just "anything else". I give it KIND_TAP = 2 so the tap factory has a definite value to store. The switch keeps its default branch exactly as it is, so a handler built with 2, 7 or any other non-0/1 value still runs the tap gesture. Nothing that works now changes meaning.

I considered replacing the int with an enum, or splitting the class into three handler classes. Both would break the public kind field and the int-taking constructor, which other code may well depend on. Factories sit on top of the current representation without changing it. They still route through the existing constructors, so the casts in invoke stay correct by construction.

forPointer takes a PointerState and a DragState and calls the general constructor with KIND_POINTER. forTap takes a TapState and a TapHandler and calls it with KIND_TAP. forDrag takes a PointerState and a DragHandler and delegates to the existing drag shortcut constructor instead of repeating its body. I order its parameters state first, then data, to match the other two factories. The shortcut constructor keeps its own data-then-state order so current calls to it still compile. Because the factory parameters are typed, the swapped-argument call above becomes a compile error.

Some related places need to follow. The switch cases become case KIND_POINTER and case KIND_DRAG. Both constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The drag shortcut constructor assigns KIND_DRAG instead of 1. Its Javadoc, which says "with kind fixed at 1", is reworded to name the constant. The general constructor's Javadoc lists the casts "for 0, for 1, otherwise"; it should name the constants, note that any other kind, KIND_TAP included, selects tap, and point readers to the typed factories. The class comment at the top speaks of Kind 0, Kind 1 and other kinds, so it gets the same renaming and a sentence saying each variant has a typed factory.

There are a few edge cases. KIND_TAP is only a label for the default branch and does not narrow it; I state this in the Javadoc so nobody later adds a case KIND_TAP and assumes unknown kinds will start failing. The factories do not check for null, because the constructors never did and the task is about types, not null handling. The kind field stays public and final, so code reading handler.kind still sees 0, 1 or whatever value it passed.

Two examples. First, forTap(tapState, tapHandler): it builds a handler with kind 2, state tapState and data tapHandler. invoke reaches default and runs forEachGesture with a TapCoroutine, the same as new PointerInputHandler(2, tapState, tapHandler) today. Second, forDrag(pointerState, dragHandler): it goes through the shortcut constructor, so kind is 1. invoke reaches case KIND_DRAG, builds the helper from the view configuration and runs DragGestureCoroutine with dragHandler, helper and pointerState, the same as new PointerInputHandler(dragHandler, pointerState) does now.

A test should check that each factory stores the expected kind, state and data. forPointer should give 0, forDrag 1 and forTap 2, with the objects passed in landing in the right fields. The test should also check that a handler built through the general constructor with some other value, such as 5, still has kind 5 and is still treated as tap, so the fallback behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Pointer input handler that picks one of three gesture setups by kind. Kind 0 runs
- * PointerInputCoroutine inside coroutineScope, so its two listeners share one scope. Kind 1
+ * Pointer input handler that picks one of three gesture setups by kind. KIND_POINTER runs
+ * PointerInputCoroutine inside coroutineScope, so its two listeners share one scope. KIND_DRAG
  * restarts a drag gesture coroutine for each gesture, using a helper built from the layout node's
- * view configuration. Other kinds restart a tap coroutine for each gesture.
+ * view configuration. KIND_TAP, like any other kind, restarts a tap coroutine for each gesture.
+ * Each variant has a typed factory (forPointer, forDrag, forTap) that fixes its argument types.
  */
 package app.ui;
 
@@ -26,13 +27,21 @@
 import selection.TapState;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Runs PointerInputCoroutine in one scope; state is a PointerState, data a DragState. */
+    public static final int KIND_POINTER = 0;
+    /** Restarts DragGestureCoroutine per gesture; state is a PointerState, data a DragHandler. */
+    public static final int KIND_DRAG = 1;
+    /** Restarts TapCoroutine per gesture; state is a TapState, data a TapHandler. */
+    public static final int KIND_TAP = 2;
+
     public final int kind;
     public final Object state;
     public final Object data;
 
     /**
-     * state and data are cast per kind: PointerState and DragState for 0, PointerState and
-     * DragHandler for 1, TapState and TapHandler otherwise.
+     * state and data are cast per kind: PointerState and DragState for KIND_POINTER, PointerState
+     * and DragHandler for KIND_DRAG, TapState and TapHandler for KIND_TAP or any other kind.
+     * Prefer forPointer, forDrag or forTap, which check these types at compile time.
      */
     public PointerInputHandler(final int kind, final Object state, final Object data) {
         this.kind = kind;
@@ -41,18 +50,39 @@
     }
 
     /**
-     * Shortcut for the drag variant, with kind fixed at 1.
+     * Shortcut for the drag variant, with kind fixed at KIND_DRAG.
      */
     public PointerInputHandler(final DragHandler data, final PointerState state) {
-        this.kind = 1;
+        this.kind = KIND_DRAG;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Creates a KIND_POINTER handler that runs PointerInputCoroutine in one coroutine scope.
+     */
+    public static PointerInputHandler forPointer(final PointerState state, final DragState data) {
+        return new PointerInputHandler(KIND_POINTER, state, data);
+    }
+
+    /**
+     * Creates a KIND_DRAG handler that restarts the drag gesture coroutine for each gesture.
+     */
+    public static PointerInputHandler forDrag(final PointerState state, final DragHandler data) {
+        return new PointerInputHandler(data, state);
+    }
+
+    /**
+     * Creates a KIND_TAP handler that restarts the tap coroutine for each gesture.
+     */
+    public static PointerInputHandler forTap(final TapState state, final TapHandler data) {
+        return new PointerInputHandler(KIND_TAP, state, data);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINTER: {
                 PointerState pointerState = (PointerState) this.state;
                 DragState dragState = (DragState) this.data;
                 Object result = CoroutineBuilders.coroutineScope(new PointerInputCoroutine(pointerInputScope, pointerState, dragState, null), continuation);
@@ -60,7 +90,7 @@
                 // any other completion result is replaced with Unit.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case KIND_DRAG: {
                 PointerInputScopeImpl scopeImpl = (PointerInputScopeImpl) pointerInputScope;
                 // The view configuration is read from the layout node behind this pointer scope,
                 // which the cast requires to be a PointerInputScopeImpl.
